Simplify the index lookup in ModuleProvider.invoke(). Indices 3 to 7 and 19 to 22 are each matched twice, first as a group and then again in a nested when. There the last member is reachable only through an else, and the second group also has 19 subtracted first. The plain false state is spelled out in two separate branches. A reader should see directly which index yields what, with no arithmetic and no hidden last case. Every index must keep yielding what it yields today, including a fresh object per call where one is built now.

The whole job of invoke() is to translate an integer into a value, so the when should read like a table. Today it only partly does. Some indices have their own branch, while others are gathered into a group that opens a second when to tell its members apart. For those, a reader has to resolve the index twice before knowing the result.

The work request group shows the first problem. The outer label admits 3, 4, 5, 6 and 7, and the inner when names only 3 to 6. Index 7 is therefore never written next to SeedFlags, and a comment has to explain that the inner else can only mean 7. The mapping is correct, but it depends on two lists agreeing. If someone later put 24 in the outer label and forgot the inner when, 24 would quietly produce a SeedFlags request.

The group for 19 to 22 has the same shape with an extra step. It subtracts 19 and then matches 0, 1 and 2, with an else for the remaining member. The numbers in the inner branches are no longer the indices used to construct the provider, so searching for 21 leads to the group label and not to t_2.b. Here too a comment works through the arithmetic with 22 as its example, which suggests that the code should be stating the mapping itself.

The third point is smaller. Index 9 returns mutableStateOf(false), and so does the separate branch for 13, 14, 15 and 16. Only the first of these carries the comment that each call returns a separate MutableState. The same fact applies to the other four indices, yet a reader of their branch does not get it. One branch labelled 9, 13, 14, 15, 16 puts the expression and its explanation in one place.

I flatten both nested groups so that each index has its own line in the single when. Repeating OneTimeWorkRequest.Builder(...).build() five times would replace one kind of duplication with another, because the present code shares the build() call through the inner when. I keep that sharing with a small private function, seedRequest, which takes the worker class and returns the built request. Each of the five lines then differs only in its index and its worker class, and those are the two things a reader wants to compare.

The parameter type of seedRequest is Class<out ListenableWorker>, which is the bound WorkManager puts on the builder's argument. All five seed classes are already passed to that builder, so they satisfy it. ListenableWorker comes from the same androidx.work package as OneTimeWorkRequest, so one more import is enough and no new dependency is involved. A reified helper would read slightly shorter at the call sites, but it would gain nothing else here.

I also considered a list of worker classes indexed by index - 3, or a map from index to factory. The list would bring back exactly the offset arithmetic I want to get rid of in the 19 to 22 group. The map would need a lambda for every entry that builds something, and it would still need a fallback for unlisted numbers. A flat when already expresses all of this, and the final else -> g_2.b stays as the fallback.

Once the groups are flat, most branches are a single expression, and three lines with braces around null, 2 or 3 make the table longer without saying more. I therefore write those branches on one line, in the form the final else already has. The branches for index 1 and for the false states keep their braces, because each holds a comment above its expression. That gives a simple rule: braces where there is something to explain, one line otherwise.

Two inputs show that the results hold. With index 7, the present code enters the 3 to 7 group, misses 3, 4, 5 and 6, takes the inner else and builds a request for SeedFlags. The new code matches 7 directly and calls seedRequest(SeedFlags::class.java), which constructs the same builder and calls build() on it. With index 21, the present code computes 21 - 19, gets 2 and returns t_2.b, whereas the new code matches 21 and returns t_2.b at once.

The order of branches deserves a check, since a when takes the first match. All labels are distinct integer constants, so moving 13 to 16 up beside 9 cannot take an index away from another branch. Index 14 still gives a new MutableState holding false. Numbers with no label, such as 23 or -1, still reach the final else and give g_2.b. The type of invoke() stays Any?, so a cast that works on today's result keeps working.

Freshness is the property most easily lost in a cleanup like this, because it is tempting to store a request or a state once and return it again. I keep every construction inside the call. seedRequest builds a new OneTimeWorkRequest each time it runs, and mutableStateOf(false) is evaluated on each invoke. Two calls on one provider therefore still give two requests or two independent states, just as the present expressions do.

A test should pin the table rather than the shape of the code. For 3 to 7 it should check which worker class each request carries, probably through the request's workSpec, with 7 as the case that matters most. For 19 to 22 it should compare each result by identity with e0_2.b, x_2.b, t_2.b and b0_2.b. For 9 and for 13 to 16 it should check that the value is false and that two calls return different instances. One unlisted index such as -1 should confirm the g_2.b fallback.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import com.teldenia.football.job.SeedClubBadges
 import com.teldenia.football.job.SeedDatabaseWithLegends
@@ -27,60 +28,38 @@
      * The result is typed Any?, so callers must cast it to the type that their index yields.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            null
-        }
+        0 -> null
         1 -> {
             // A new Handler bound to the main looper is created on every call.
             Handler(Looper.getMainLooper())
         }
-        2 -> {
-            i8.l_2.b
-        }
-        3, 4, 5, 6, 7 -> {
-            // The inner else only ever sees 7, because the outer branch admits 3 through 7 alone.
-            when (index) {
-                3 -> OneTimeWorkRequest.Builder(SeedClubBadges::class.java)
-                4 -> OneTimeWorkRequest.Builder(SeedDatabaseWithLegends::class.java)
-                5 -> OneTimeWorkRequest.Builder(SeedDatabaseWithPlayers::class.java)
-                6 -> OneTimeWorkRequest.Builder(SeedDatabaseWithRenders::class.java)
-                else -> OneTimeWorkRequest.Builder(SeedFlags::class.java)
-            }.build()
-        }
-        8 -> {
-            wk.u(wk.t_2())
-        }
-        9 -> {
+        2 -> i8.l_2.b
+        3 -> seedRequest(SeedClubBadges::class.java)
+        4 -> seedRequest(SeedDatabaseWithLegends::class.java)
+        5 -> seedRequest(SeedDatabaseWithPlayers::class.java)
+        6 -> seedRequest(SeedDatabaseWithRenders::class.java)
+        7 -> seedRequest(SeedFlags::class.java)
+        8 -> wk.u(wk.t_2())
+        9, 13, 14, 15, 16 -> {
             // Each call returns a separate MutableState, so two invocations never share a flag.
             mutableStateOf(false)
         }
-        10, 11 -> {
-            Unit
-        }
-        12 -> {
-            2
-        }
-        13, 14, 15, 16 -> {
-            mutableStateOf(false)
-        }
-        17 -> {
-            mutableStateOf("")
-        }
-        18 -> {
-            3
-        }
-        19, 20, 21, 22 -> {
-            // Shifting by 19 maps 19 to 22 onto 0 to 3. For example, 22 gives 3, which lands in
-            // the else and returns b0_2.b.
-            when (index - 19) {
-                0 -> e0_2.b
-                1 -> x_2.b
-                2 -> t_2.b
-                else -> b0_2.b
-            }
-        }
+        10, 11 -> Unit
+        12 -> 2
+        17 -> mutableStateOf("")
+        18 -> 3
+        19 -> e0_2.b
+        20 -> x_2.b
+        21 -> t_2.b
+        22 -> b0_2.b
         else -> g_2.b
     }
+
+    /**
+     * Builds a new one-time request for the given worker on every call.
+     */
+    private fun seedRequest(worker: Class<out ListenableWorker>): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker).build()
 
     companion object {
         @JvmField val NO_VALUE = ModuleProvider(0)
